The gallery list's paging logic is harder to follow than it needs to be. The page number is reset or advanced by hand before every request, the rollback after a failed load is written out twice, and load-more consults a flag whose failure branch can never run. The tap handler also repeats the same empty-or-number conversion for two ids. Please simplify this so that each rule lives in one place and the dead state is gone. Page order, retry after a failure, the end-of-list display and the values derived from a tapped item must all stay as they are.

The paging state of this fragment is small, but it is handled in too many places. `PAGE` is assigned in `refreshData`, assigned again in `onRefresh`, incremented in `onLoadMoreRequested` and decremented in both `showFailure` and `showError`. Each forward move is followed by `setData(PAGE)`, so the method takes a parameter that always equals the field. Nothing is wrong in the results, but a reader has to check five spots to be sure the field and the request agree.

The cause is that `setData` sends a page without owning the page number. If it records the page it is asked for, the callers only have to say which page they want: 1 for both kinds of refresh, `PAGE + 1` for load-more. The field and the request can then no longer drift apart, because one argument feeds both. The alternative is to drop the parameter and let `setData` read `PAGE`, but that leaves every caller with its own assignment, which is the very repetition I want to remove.

The assignment has to sit before the `autoload` check, not inside it. Today `PAGE` is set whether or not a request goes out, and `GalleryActivity` does create some fragments with the flag false. Moving the assignment under the condition would make the field depend on the flag, which is a change nobody asks for. It also has to come before `Integer.valueOf(typeid)`, so that a bad type id still fails after the page is set, as it does now.

`isErr` is the other piece of noise. Its name suggests that it marks an error, yet true is the value that lets load-more continue. It is only ever assigned true: once when a result arrives, and once in the else branch of the load-more callback. It starts as false, so that else branch needs a load-more call before the first result. The load-more listener is attached in `loadGetImagesetsResult`, after the flag has already become true, so the adapter has no way to ask earlier.

That makes the else branch unreachable, and the flag can go together with its comment. I prefer this to giving it a better name or making the failure handlers clear it. Clearing it there would bring the branch to life and change behaviour: the first retry after a failed page would report another failure instead of fetching. Real failures are already reported by the two handlers, which call `loadMoreFail` themselves. I note beside the listener attachment that load-more cannot come before a first result, since the simplified callback leans on that.

A normal sequence shows that paging holds. Page 1 returns 3 items, which equals `COUNT`, so the listener is attached. When load-more fires, the present lines see `isErr` true, raise `PAGE` from 1 to 2 and request page 2. The new lines call `setData(2)`, which stores 2 and requests page 2. If that page returns 2 items, `mCurrentCounter` is 2, and the next load-more ends the list through the same early return in both versions.

The failure case matters just as much. Suppose `PAGE` is 3 and the request fails. Today either handler drops it to 2 and calls `loadMoreFail`, and the next load-more raises it to 3 again. With the shared rollback the field goes to 2 in the same way, and `setData(PAGE + 1)` asks for 3. On page 1 the guard `PAGE > 1` is false, so neither the number nor the footer is touched, before or after.

The two handlers differ only in the superclass method they call and the argument they pass on. I keep both overrides and both super calls, in the same order, and move just the common rollback into a private method. Having `showError` delegate to `showFailure` would be shorter, but it would send an exception through the message path of the superclass, and that probably shows something different to the user.

In the child click handler, `id` and `cateid` go through the same rule written in two styles: one tests emptiness inline, the other through a separate boolean. A small static helper states the rule once. With an id of "12" and an empty cateid, the present lines give 12 and 0, and so does the helper. A non-numeric value such as "a1" still throws `NumberFormatException`, because the helper keeps `Integer.valueOf` and does not catch anything.

I keep the two locals, with `id` converted before `cateid`, instead of folding the conversions into the bundle calls that follow. If both values were malformed, the exception would still come from `id` first, and the code after the conversions goes on using the names it already has. The comment about empty and non-numeric values moves to the helper, where it describes the code it sits on, while the remark about the cast stays with the cast.

Everything new is private, and `setData` is private already, so no signature that another class can use is affected. `GalleryActivity` goes on calling `getInstance` with an id and a flag as before. The comment in `onLoadMoreRequested` that speaks of failing has to change too, since the callback now either ends the list or fetches. The one-second delay stays, and `PAGE` is still read when the delayed callback runs, not when it is posted.

For tests I would pin the sequence of page numbers handed to the presenter: 1 on the first load, 2 after a full first page, 2 again after a failure of page 2, and 1 after a pull to refresh from any later page. A failure on page 1 should leave the number at 1 and not call `loadMoreFail`. With `autoload` false there should be no request at all. For the tap, an empty id next to a numeric one covers both arms of the helper.

@@ -54,11 +54,6 @@
      * 1-based page number; the value 1 makes the result replace the list rather than append to it.
      */
     private int PAGE =1;
-    /**
-     * When true, a load-more request advances to the next page; otherwise it reports a failure and
-     * sets the flag back to true.
-     */
-    private boolean isErr;
 
     private GetImagesetsPresenterImpl getImagesetsPresenterImpl;
 
@@ -141,18 +136,10 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The cast relies on the adapter holding GetImagesetsData.ResultBean items, as
-            // loadGetImagesetsResult supplies. An empty id or cateid becomes 0, and a non-numeric
-            // one makes Integer.valueOf throw NumberFormatException.
+            // loadGetImagesetsResult supplies.
             GetImagesetsData.ResultBean imgalleryBean = (GetImagesetsData.ResultBean) adapter.getData().get(position);
-            boolean cateidEmpty=TextUtils.isEmpty(imgalleryBean.getCateid());
-            int id = 0;
-            int cateid = 0;
-            if (!TextUtils.isEmpty(imgalleryBean.getId())) {
-                id = Integer.valueOf(imgalleryBean.getId());
-            }
-            if (!cateidEmpty) {
-                cateid=Integer.valueOf(imgalleryBean.getCateid());
-            }
+            int id = parseIdOrZero(imgalleryBean.getId());
+            int cateid = parseIdOrZero(imgalleryBean.getCateid());
             Bundle bundle=new Bundle();
             bundle.putString("title", imgalleryBean.getTitle());
             bundle.putString("category", "");
@@ -163,16 +150,28 @@
         });
     }
 
+    /**
+     * An empty value becomes 0, and a non-numeric one makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int parseIdOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
     @Override
     public void refreshData() {
         // Posted to the view's queue so the spinner is switched on once the layout is attached.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
         });
-        PAGE = 1;
-        setData(PAGE);
-    }
+        setData(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
     private void setData(int page) {
+        PAGE = page;
         // With autoload false no request is sent, so the spinner started by refreshData stays on.
         // A null or non-numeric typeid fails in Integer.valueOf.
         if (autoload){
@@ -195,9 +194,9 @@
             mAdapter.addData(getImagesetsResult);
             mAdapter.loadMoreComplete();
         }
-        isErr = true;
         mCurrentCounter = getImagesetsResult.size();
-        // a full first page means more may follow
+        // A full first page means more may follow. The listener is attached only here, so
+        // load-more is never requested before a first result has arrived.
         if (PAGE == 1 && mCurrentCounter == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
@@ -208,42 +207,42 @@
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so only the page reset and the request are
         // needed.
-        PAGE = 1;
-        setData(PAGE);
+        setData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits one second before deciding whether to end, fail or fetch the next page.
+        // Waits one second before deciding whether to end or fetch the next page.
         mRecyclerView.postDelayed(() -> {
             if (mCurrentCounter < COUNT) {
                 //数量不够个数，显示没有更多数据
                 mAdapter.loadMoreEnd();
                 return;
             }
-            if (isErr) {
-                PAGE++;
-                setData(PAGE);
-            } else {
-                isErr = true;
-                //error 加载失败
-                mAdapter.loadMoreFail();
-            }
+            setData(PAGE + 1);
         }, 1000);
     }
 
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
-        // Example: if page 3 fails, PAGE goes back to 2, so the next load-more increments it to 3
-        // and retries that page. Page 1 is left as is.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        rollBackFailedPage();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Same rollback as showFailure, for failures delivered as an exception.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        rollBackFailedPage();
+    }
+
+    /**
+     * Example: if page 3 fails, PAGE goes back to 2, so the next load-more requests page 3 again.
+     * Page 1 is left as is.
+     */
+    private void rollBackFailedPage() {
+        if (PAGE > 1) {
+            PAGE--;
+            mAdapter.loadMoreFail();
+        }
     }
 }
